Six page openers (titled page, profile edit, feedback, cashout, cashout list and the privacy policy screen) each rebuild the same page config by hand. Only the toolbar colour and title differ. A change to the standard titled-page layout, such as a different button set, would have to be repeated in every copy and could easily miss one. The shared layout should be defined once, and every page must still receive exactly the same JSON as today.

Each of these openers builds the config the same way. It creates a fresh HashMap and calls putToolbarConfig with a colour and a title. It then calls putStatusBarConfig with isPenetrable false and putButtonInfo with refresh, back and close true and intercept-back and pull-to-refresh false, and serializes the map with QfqStringUtil.toJson. openPrivacyPolicy repeats the same three calls and serializes inline inside the putExtra call. The only inputs that vary are the toolbar colour, "#ee4235" or "#24262C", and the title. The status bar and button settings are copied five lines at a time, so any drift between copies would be silent.

I will add one private helper in the class that takes the toolbar colour and the title. It builds the map with the same three put helpers in the same order and returns the JSON string. Each opener then makes one call. Returning the JSON string rather than the map suits every caller, because all of them serialize immediately and none adds further keys. Another option is a single openTitledPage-style method that also calls openPage. openCashout appends the query string from buildAppQuery and openPrivacyPolicy starts PolicyDeleteActivity directly, so that option would not cover all six. The put helpers stay public and unchanged, because the announcement WebViewActivity classes call putToolbarConfig and putButtonInfo directly with their own button flags.

The output has to stay byte-identical. The helper builds the same HashMap type with the same keys inserted in the same order, so toJson should produce the same text. For openFeedback the JSON today has "toolbar" set to {toolbarBgColor=#24262C, title=联系客服}, "statusbar" set to {isPenetrable=false}, and "buttonInfo" with hasRefresh, hasBack and hasClose true and the other two flags false. The helper produces exactly that. In openTitledPage the empty-title handling stays before the call, so a null title still becomes "" in the toolbar map and never a JSON null. In openPrivacyPolicy the config is still built after the activity and URL checks, so a null activity still returns before the config is built. The intent still carries the same two extras.

The order of side effects in openCashout is unchanged. The config is serialized first, then buildAppQuery runs as part of the openPage argument, and the comment describing the cashout path stays accurate. The openers whose configs differ, such as the debug, about and protocol pages, are left alone because they pass null or a different layout. A shared helper would blur their intent.

A test should capture the JSON passed to AdManager.openWithType for openProfileEdit, openFeedback and openCashout and compare it with the strings produced before the refactor. It should also check the "ext_webView_pageconfig" extra on the intent that openPrivacyPolicy starts. A null title to openTitledPage should still yield "title":"" in the toolbar section.

@@ -49,55 +49,34 @@
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
-        HashMap<String, Object> config = new HashMap<>();
-
         // A null or empty title becomes "", so the toolbar map always holds a string title.
         String titleStr = title;
         if(QfqStringUtil.isStringEmpty(title))
 
             titleStr = "";
-        putToolbarConfig(config, "#ee4235", titleStr);
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        String strJson = QfqStringUtil.toJson(config);
+        String strJson = buildTitledPageConfig("#ee4235", titleStr);
         openPage(activity, 0, url, strJson);
     }
 
     public static void openProfileEdit(Activity activity) {
-        HashMap<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#ee4235", "个人资料");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        String strJson = QfqStringUtil.toJson(config);
+        String strJson = buildTitledPageConfig("#ee4235", "个人资料");
         openPage(activity, 0, "page/member/bind", strJson);
     }
 
     public static void openFeedback(Activity activity) {
-        HashMap<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#24262C", "联系客服");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        String strJson = QfqStringUtil.toJson(config);
+        String strJson = buildTitledPageConfig("#24262C", "联系客服");
         openPage(activity, 0, "page/help/feedbacklist", strJson);
     }
 
     public static void openCashout(Activity activity) {
-        HashMap<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#ee4235", "提现");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        String strJson = QfqStringUtil.toJson(config);
+        String strJson = buildTitledPageConfig("#ee4235", "提现");
         // The cashout path gets the app query string, giving
         // page/account/cashout?_av=…&_ch=…&_appid=….
         openPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), strJson);
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#ee4235", "提现明细");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        String strJson = QfqStringUtil.toJson(config);
+        String strJson = buildTitledPageConfig("#ee4235", "提现明细");
         openPage(activity, 0, "page/account/cashoutlist", strJson);
     }
 
@@ -153,15 +132,24 @@
         if (!url.startsWith("http")) {
             url = ApiConfig.getBaseUrl() + url;
         }
+        String strJson = buildTitledPageConfig("#ee4235", "隐私政策");
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra("ext_webView_pageconfig", strJson);
+        intent.setClass(activity, PolicyDeleteActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the JSON config shared by the titled pages: a toolbar with the given colour and title,
+     * a non-penetrable status bar, and refresh, back and close buttons only.
+     */
+    private static String buildTitledPageConfig(String toolbarBgColor, String title) {
         HashMap<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#ee4235", "隐私政策");
+        putToolbarConfig(config, toolbarBgColor, title);
         putStatusBarConfig(config, false);
         putButtonInfo(config, true, true, true, false, false);
-        Intent intent = new Intent();
-        intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(config));
-        intent.setClass(activity, PolicyDeleteActivity.class);
-        activity.startActivity(intent);
+        return QfqStringUtil.toJson(config);
     }
 
     private static String buildAppQuery(Context activity) {
